The device component page lists every capability item in one section, in whatever order the items arrive. An audio notification entry, which sends a message to the device, can therefore sit between entries that show and change device settings. That makes it easy to miss and easy to mistake for a setting.

Audio notification entries should appear in a section of their own, below all the other entries. Entries within each section keep the order in which they arrive. A section with nothing in it should not be shown, whereas today the single section becomes visible on the first update even if it is empty.

At present initPreferences creates one PreferenceCategory, rvcItemsPreferenceCategory, and adds it to preferenceScreen. Every call to updateCapabilityListMenu clears that category, makes it visible, and walks through all the CapabilityItem entries in viewItems in list order. Whatever preference results for an item goes into that same category. Nothing looks at the item's capabilityType when deciding where the preference belongs, so the position of an audio notification entry depends entirely on the incoming list.

That matters because the audio notification entry is a different kind of control. The other entries show a value of the device and let the user change it, while this one hands over a message to be sent. When both kinds share an untitled section, the user gets no hint of the difference. Separating them is a presentation decision, so I want it in the fragment that builds the screen and not in the code that produces the list.

There is a second weakness in the same lines. The category starts with isVisible = false, but updateCapabilityListMenu sets isVisible = true before it knows whether there is anything to add. If viewItems is empty, or contains no CapabilityItem, the screen gets a visible category without children. With one category this is a minor blemish. With two it becomes a common case, because a component without an audio notification item would always show an empty second section.

I therefore use two categories and let the content decide whether each one is visible. After viewItems has been filtered to CapabilityItem, partition splits the result on capabilityType == CapabilityType.AudioNotification. It returns two lists and keeps the relative order inside each, which is exactly the ordering the page needs. Sorting a single list by type would also move the entry to the end, but it would still leave it in the same section as the settings.

I also consider keeping one loop that picks the target category for each item. It would work, but clearing and the visibility decision would then have to be repeated for both categories around the loop. A private fillCategory that takes a category and its items keeps the three steps together: clear, add, then decide visibility. Apart from adding to the category it is given, the body of the existing loop can stay as it is, including the way the factory is constructed for each item, so I do not have to assume that one factory can safely be shared between items.

Take a list with a toggle item A, an AudioNotification item and a selection item B, in that order, and assume the factory returns a preference for each. Under the present lines rvcItemsPreferenceCategory holds A, the audio notification and B, in that order. Under the new lines rvcItemsPreferenceCategory holds A and B, and audioNotificationPreferenceCategory holds the audio notification. Both categories are visible, and the audio section comes second because it is added to preferenceScreen second.

For an empty viewItems the present lines leave one visible category with a preferenceCount of 0. Under the new lines both categories have a preferenceCount of 0, so both stay hidden. The same rule covers a list that contains only an audio notification item: the upper category is hidden and the lower one is shown. It also covers a later update that drops the item, because visibility is recomputed each time and can go back to false.

The factory can return null for an item, and such an item still adds nothing. This is why I test category.preferenceCount after the loop instead of checking whether the item list is empty. If the only audio notification item yields null, its list has one element but the category has none, and the section must remain hidden. The count includes children that are themselves invisible. I accept that, because dependentPreferenceStateHandler may change the state of individual preferences between updates, and a category hidden on account of invisible children would keep them hidden even after they are switched back on.

Both categories need the same starting state: not visible and not selectable. I move that setup into createHiddenCategory so the two cannot drift apart. The new category has no title, just like the existing one, so the separation comes from the section break alone. A heading would need a translated string resource, and that goes beyond what this fragment can settle by itself.

Clearing remains the first step for each category, so repeated updates still do not stack duplicates. The two categories are filled one after the other, and an item can only land in one of them, because the partition tests a single condition. If the type of an entry in the list changes between two updates, the entry leaves one category and appears in the other, as each is rebuilt from its own half of the new list.

One thing still has to be checked: how PreferenceStateHandler finds the preferences it refreshes. It receives the view model and the fragment, not the category, so it probably looks preferences up through the fragment and is indifferent to which category contains them. The class comment also needs to follow, since it speaks of a single lateinit category that is cleared and rebuilt. The rule that initPreferences must run before updateCapabilityListMenu now applies to both lateinit categories, so the property comment should say so too.

A test should pin down the mixed list above, with the order inside each category and the position of the audio section after the other one. It should also cover an empty list, a list with only an audio notification item, and a factory result of null for the only item of a section. Finally, it should send two updates in a row, the second without the audio notification item, and check that the lower category is empty and hidden again while the upper one contains no duplicates.

@@ -1,9 +1,12 @@
 /*
  * Shows a device component's capability items as preferences and sends the user's changes back
  * through the view model. initialize applies the navigation arguments before the base setup runs.
+ * The items are split over two categories. Audio notification items go into the lower one, because
+ * they send a message to the device, while the items in the upper one show and change its settings.
  * initPreferences must run before updateCapabilityListMenu, because the latter uses the lateinit
- * category and the lateinit handler. Each list update clears the category and rebuilds it through
- * a factory. That factory is wired to three callbacks, and each callback forwards a value through
+ * categories and the lateinit handler. Each list update clears both categories and rebuilds them
+ * through a factory, and a category that ends up without preferences is hidden.
+ * That factory is wired to three callbacks, and each callback forwards a value through
  * CapabilityActions(viewModel).execute.
  */
 package com.samsung.android.service.stplatform.ui.view.configuration.device.fragment.rvc
@@ -31,31 +34,50 @@
     }
 
     /**
+     * Holds every capability item except the audio notification ones.
      * Assigned in initPreferences; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var rvcItemsPreferenceCategory: PreferenceCategory
 
+    /**
+     * Holds the audio notification items, below rvcItemsPreferenceCategory.
+     * Assigned in initPreferences as well, with the same restriction on earlier reads.
+     */
+    private lateinit var audioNotificationPreferenceCategory: PreferenceCategory
+
     private lateinit var dependentPreferenceStateHandler: PreferenceStateHandler
 
     override fun initPreferences() {
-        rvcItemsPreferenceCategory =
-            PreferenceCategory(requireContext()).apply {
-                // Stays hidden until the first call to updateCapabilityListMenu makes it visible.
-                isVisible = false
-                isSelectable = false
-            }
+        rvcItemsPreferenceCategory = createHiddenCategory()
+        audioNotificationPreferenceCategory = createHiddenCategory()
+
+        // The order of these two calls puts the audio notification items below the others.
         preferenceScreen.addPreference(rvcItemsPreferenceCategory)
+        preferenceScreen.addPreference(audioNotificationPreferenceCategory)
 
         dependentPreferenceStateHandler = PreferenceStateHandler(viewModel, this)
     }
 
     override fun updateCapabilityListMenu(viewItems: List<ViewItem>) {
+        // View items that are not CapabilityItem are skipped. Each half keeps the incoming order.
+        val (audioNotificationItems, rvcItems) =
+            viewItems.filterIsInstance<CapabilityItem>().partition { capabilityItem ->
+                capabilityItem.capabilityType == CapabilityType.AudioNotification
+            }
+
+        fillCategory(rvcItemsPreferenceCategory, rvcItems)
+        fillCategory(audioNotificationPreferenceCategory, audioNotificationItems)
+    }
+
+    // Replaces the content of the category and shows it only if there is something in it.
+    private fun fillCategory(
+        category: PreferenceCategory,
+        capabilityItems: List<CapabilityItem>,
+    ) {
         // Clearing first keeps repeated updates from stacking duplicate preferences.
-        rvcItemsPreferenceCategory.removeAll()
-        rvcItemsPreferenceCategory.isVisible = true
+        category.removeAll()
 
-        // View items that are not CapabilityItem are skipped.
-        viewItems.filterIsInstance<CapabilityItem>().forEach { capabilityItem ->
+        capabilityItems.forEach { capabilityItem ->
             val preferenceFactory =
                 CapabilityPreferenceFactory(
                     this,
@@ -71,10 +93,20 @@
                 )
             // A null result from the factory adds nothing for that item.
             if (preference != null) {
-                rvcItemsPreferenceCategory.addPreference(preference)
+                category.addPreference(preference)
             }
         }
+
+        // Counts the preferences, not the items, because the factory may return null for an item.
+        category.isVisible = category.preferenceCount > 0
     }
+
+    private fun createHiddenCategory(): PreferenceCategory =
+        PreferenceCategory(requireContext()).apply {
+            // Stays hidden until fillCategory has put at least one preference into it.
+            isVisible = false
+            isSelectable = false
+        }
 
     // Passes the navigation arguments on to the base fragment.
     fun applyArgs() {
